The student record carries an `acces_livres` value alongside the other per-student flags, but nothing can read or write it. Neither constructor accepts it and there is no getter or setter, so every record keeps the default 0. Whatever the app learns about this value for a student is silently dropped instead of being kept with the rest of the record. It should be settable and readable like the other int fields, including when a record is built in one go from all its values. Code that builds records today must keep compiling and behave exactly as before.

The class is a plain data holder with private fields, each paired with a public getter and, except `customString`, a setter, plus two constructors that fill the record. `acces_livres` breaks that pattern. It is declared as `private int acces_livres=0;` right between `delay_two` and `estMultiSupport`, and it is never referenced again. No setter assigns it and no getter returns it. The full constructor sets every neighbouring field through its setter, including `setDelay_two(delay_two)` and `setEstMultiSupport(multiSupport)`, and skips this one. The field is effectively a constant 0 that still travels with the object.

The cause is an omission rather than a wrong calculation. Every other int field got its accessor pair and a slot in the constructor, and this one did not. The result is the bug: code that knows the value for a student has nowhere to put it, so the record cannot represent it.

The fix follows the existing conventions exactly. I add `getAcces_livres()` returning the int and `setAcces_livres(int)` assigning it, named with the same underscore style as `getDelay_one` and `setPlan_travail_reel`. I place them where their alphabetical neighbours sit: the getter just before `getCustomString`, the setter just before `setDate_sign`. The field keeps its name and its default of 0. I give it a short comment pointing to the accessors and to the constructor that fills it.

The constructor is the delicate part. The 14-argument constructor is the way a complete record is built, and other code probably calls it positionally. Its trailing parameters are already three ints in a row, `delay_one`, `delay_two` and `multiSupport`. Inserting a fourth int into that signature would break every caller. Worse, a caller could keep compiling with its arguments shifted by one. So I leave that signature as it stands and add a 15-argument constructor that takes `accesLivres` between `delay_two` and `multiSupport`, mirroring the field order.

The old constructor now delegates to the new one with 0 in that slot. That keeps a single body holding the setter sequence, instead of two copies that could drift apart. There is no overload ambiguity, because the two constructors differ in arity.

I considered only adding the setter and letting callers call it after construction. But then building a complete record would take two steps for one field and one step for all the others. The constructor's javadoc already warns about parameter order, so I extend that comment. It now says `acces_livres` stays 0 there and points to the other constructor. The new constructor gets its own comment stating where `accesLivres` sits relative to its neighbours.

Here is what happens for two example calls. With the present lines, `new Student("12","34","A","P","P","d","n","m","p",10.5f,2,5,1,"g")` produces a record whose `acces_livres` is 0, and there is no way to observe or change it. With the new lines, the same 14-argument call still produces 0 and every other field is set exactly as today, because the delegation passes the caller's values through unchanged. Now consider `new Student("12","34","A","P","P","d","n","m","p",10.5f,2,5,1,1,"g")`. It sets `delay_one` 2, `delay_two` 5, `acces_livres` 1 and `estMultiSupport` 1, and `getAcces_livres()` then returns 1.

On the edge cases: the mail-before-phone order is preserved in the new constructor and routed to the correct setters, just as in the old one. `moyenne` remains a boxed `Float` passed straight to `setMoyenne`, so null behaves as before. The static instance methods, `isFree`, `isFreeRegistred` and the single-string constructor are untouched. That constructor still leaves `acces_livres` at 0.

On serialization: the set of instance fields does not change, since `acces_livres` was already declared. The new public members do alter the implicit serial version identifier of the class. Student objects are probably only handed between screens within one running app version, so that should not matter, but it is worth keeping in mind. The database handler writes columns one by one and does not include this value, so nothing stored there changes.

A test should check three things. The 14-argument constructor still yields 0 for `getAcces_livres()` and identical values for every other getter. The 15-argument constructor places its arguments correctly, with distinct values for `delay_two`, `accesLivres` and `multiSupport` so a shift would be caught. Finally, `setAcces_livres` followed by `getAcces_livres` round-trips.

@@ -31,6 +31,10 @@
     private String customString="";
     private int delay_one=0;
     private int delay_two=0;
+    /**
+     * Int flag kept alongside estMultiSupport; read it through getAcces_livres and set it through
+     * setAcces_livres or the constructor that takes accesLivres.
+     */
     private int acces_livres=0;
     private int estMultiSupport=0;
     private String GroupeFacebook="";
@@ -76,8 +80,18 @@
     /**
      * Takes mail_assistante before phone_assistante, the reverse of the field order; each goes to
      * its own setter and lands correctly, but callers must follow this parameter order.
+     * acces_livres keeps its default of 0; use the constructor that also takes accesLivres when the
+     * value is known.
      */
     public Student(String num_dossier,String num_eleve,String name_student,String plan_travail,String plan_travail_reel,String date_sign,String name_assistante,String mail_assistante,String phone_assistante,Float moyenne,int delay_one,int delay_two,int multiSupport, String facebookGroup){
+        this(num_dossier,num_eleve,name_student,plan_travail,plan_travail_reel,date_sign,name_assistante,mail_assistante,phone_assistante,moyenne,delay_one,delay_two,0,multiSupport,facebookGroup);
+    }
+
+    /**
+     * Same parameter order as the constructor above, mail_assistante still before phone_assistante,
+     * with accesLivres between delay_two and multiSupport as in the field order.
+     */
+    public Student(String num_dossier,String num_eleve,String name_student,String plan_travail,String plan_travail_reel,String date_sign,String name_assistante,String mail_assistante,String phone_assistante,Float moyenne,int delay_one,int delay_two,int accesLivres,int multiSupport, String facebookGroup){
         setNum_dossier(num_dossier);
         setNum_eleve(num_eleve);
         setName_student(name_student);
@@ -90,6 +104,7 @@
         setMoyenne(moyenne);
         setDelay_one(delay_one);
         setDelay_two(delay_two);
+        setAcces_livres(accesLivres);
         setEstMultiSupport(multiSupport);
         setGroupeFacebook(facebookGroup);
     }
@@ -99,6 +114,10 @@
      */
     public Student(String customString){
         this.customString=customString;
+    }
+
+    public int getAcces_livres() {
+        return acces_livres;
     }
 
     public String getCustomString() {
@@ -178,6 +197,10 @@
         return plan_travail_reel;
     }
 
+    public void setAcces_livres(int acces_livres) {
+        this.acces_livres = acces_livres;
+    }
+
     public void setDate_sign(String date_sign) {
         this.date_sign = date_sign;
     }
